The DOM overloads of the XML output stream factory can only fill an in-memory stream. A caller who wants a DOM tree written to a file has to build a file stream and repeat the start, copy and end sequence itself. On top of that, the plain and prefix DOM overloads each carry their own three-branch copy of the same start-node logic, including null checks that can never fire.

Every DOM form (plain, namespace-dropping and prefixed) should be able to write to a named file. The node should be validated before any file is opened. Today's in-memory results, messages and check order must stay exactly as they are.

The two-argument DOM create and the prefix create each run the same three-branch decision. For a Document they write its root element. When argFromRootNode is set they write the root element of the owner document. Otherwise they reject a text node and write argNode itself. Each branch then repeats the same four calls: create(), startDocument, addXMLData and endDocument. The two methods differ only in whether addXMLData gets the prefix and URL.

That makes six near-identical stretches across two methods. The document branches also assign startNode = argNode and then test startNode == null. That test can never be true, because argNode was already checked for null a few lines earlier.

The real gap is the output target. All three DOM entry points end up in create(), which passes null to create(String) and so always produces an in-memory stream. The factory can already open a stream on a named file through create(String argFilename). It documents the versionable form as a stream that writes its document to that file. What it cannot do is fill such a stream from a DOM tree.

A caller wanting a file today must open the file stream and run startDocument, addXMLData and endDocument by hand. That also means redoing the root-element and text-node rules, which are the part of this class worth reusing.

I want one private path that every DOM overload goes through, with the target stream as the only variable. It splits naturally in two. resolveStartNode performs the existing checks and returns the node to copy: the root element for a Document, the owner document's root element under argFromRootNode, or argNode itself when it is not a text node. writeDocument takes a stream, a start node and an optional prefix and URL. It calls startDocument and then the matching addXMLData form. A null prefix means the plain form, which is safe because the public prefix overloads reject a null prefix before they get this far. It then calls endDocument and returns the stream.

On top of these I add file-taking variants. They are (Node, boolean, String argFilename), (Node, boolean, boolean argEliminateNS, String argFilename) and the prefix form with a trailing argFilename. The existing signatures become one-line delegations that pass a null file name. Because create(String) already maps null to the no-argument XMLOutputStreamImpl, the null case gives exactly the in-memory stream callers get today. There is no separate code path to keep in step.

I considered folding the target into a boolean or adding versionable variants as well. The file name alone matches the existing create(String) contract and keeps the overload set readable. Versioning can follow later through the same writeDocument without touching the node logic.

The ordering matters in two ways. First, the prefix form must still check prefix and URL before the node. The existing comment promises that a null node together with a null prefix reports the prefix, so those four checks stay at the top of the five-argument method, ahead of resolveStartNode. Second, resolveStartNode runs before create(argFilename). A null node, a text node or a node without an owner document therefore fails before any file stream is constructed, which is the point of validating first. If addXMLData itself fails after the file stream is open, the stream is left as create(String) made it. That matches how the in-memory path behaves on failure today.

Overload resolution needs a careful look, because the new arities sit beside existing ones. (Node, boolean, String) cannot collide with (Node, boolean, boolean): a String or null can never bind to a primitive boolean. In the same way, (Node, boolean, boolean, String) and (Node, boolean, String, String) are told apart by the third argument. create(null) with one argument still reaches only create(String). I still cast the null to String in the delegations so that the intent reads plainly.

The namespace-dropping overload keeps its body and gains the file name. It copies and cleans the owner document or the node, then calls the new three-argument create with argFilename. Two of its comments refer to "the two-argument create" taking the document branch and rejecting null. That work now happens in resolveStartNode, so both comments need mending. The class header also describes a single in-memory path and needs the same update.

Messages, exception types and the order of checks carry over unchanged. "The output node cannot be null" and "The output node cannot start at a text node" are still XMLOutputStreamExceptions. "No document found" is still a plain Exception. The unreachable null checks in the document branches simply disappear. An empty Document still hands a null root element to addXMLData, exactly as now.

Take the test case where create(document, false) is compared against the XML header followed by the kept text. Today the Document branch creates an in-memory stream, starts it, adds the root element and ends it. With the new lines, resolveStartNode returns the same root element, and writeDocument runs the same three calls on the stream from create((String)null). The toString is therefore identical.

The prefix case with the document root's first child, false, "q" and "urn:q" follows the same pattern. Both validation pairs pass, the child is not a text node, and addXMLData receives the child with "q" and "urn:q", as it does now.

A new case such as create(textNode, false, "out.xml") throws "The output node cannot start at a text node" without ever constructing XMLOutputStreamImpl("out.xml"). create(element, true, "out.xml") writes the owner document's root element into the file stream and returns it with endDocument already run.

The existing test class should pin down several things. The in-memory overloads must give the same strings as before for a Document, a nested element and the prefix form. A null file name must produce output equal to the plain overload. A text node passed with a file name must be rejected with the existing message and leave no file behind. The prefix-before-node ordering must survive in the five-argument form. A file-backed call should be checked by reading the written file back, which probably depends on when XMLOutputStreamImpl flushes to disk and still has to be checked there.

Every known caller uses create(), the two-argument create or the prefix create. All of those keep their signatures and results, so nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Builds XMLOutputStream instances, either empty ones backed by XMLOutputStreamImpl or ones
- * already filled from a DOM tree. The DOM overloads all follow one path. They choose a start node:
- * the document's root element for a Document or when argFromRootNode is set, otherwise the given
- * non-text node. They then open a new stream, call startDocument, copy the node with addXMLData
- * and call endDocument. The namespace-dropping overload first edits a deep copy with eliminateNS,
- * and the prefix overload passes a validated prefix and URL on to addXMLData.
+ * already filled from a DOM tree. The DOM overloads all follow one path. resolveStartNode chooses a
+ * start node: the document's root element for a Document or when argFromRootNode is set, otherwise
+ * the given non-text node. writeDocument then calls startDocument on the target stream, copies the
+ * node with addXMLData and calls endDocument. The target is an in-memory stream unless a file name
+ * is given, in which case it is the stream create(String) opens for that file. The
+ * namespace-dropping overloads first edit a deep copy with eliminateNS, and the prefix overloads
+ * pass a validated prefix and URL on to addXMLData.
  */
 package com.bradetec.sts.xmlstream;
 
@@ -32,88 +34,34 @@
  */
 public static XMLOutputStream create(org.w3c.dom.Node argNode, boolean argFromRootNode) throws Exception 
 {
-	XMLOutputStream returnValue = null;
-	
-	if (argNode == null)
-	{
-		throw new XMLOutputStreamException("The output node cannot be null");	
-	}
-	
-	org.w3c.dom.Node startNode = null;
-	
-	// A Document is written from its root element, so for a Document both argFromRootNode values
-	// give the same output.
-	if (argNode.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE)
-	{
-	//=======================
-	//	its a document node
-	//=======================	
-		startNode = argNode;
-		
-		if (startNode == null)
-		{
-			throw new Exception("No document found");
-		}
-	
-		// The stream is started, filled and ended here, so callers receive a stream on which
-		// endDocument has already run.
-		returnValue = XMLOutputStreamFactory.create();
-		returnValue.startDocument();
-
-		Node rootNode = ((org.w3c.dom.Document)startNode).getDocumentElement(); 
-
-		returnValue.addXMLData(rootNode);
-	
-		returnValue.endDocument();
-	}
-	else if (argFromRootNode)
-	{
-	//=======================
-	//	get OwnerDocument
-	//=======================	
-		startNode = argNode.getOwnerDocument();
-		
-		// Document nodes took the first branch, so a null owner here comes from a node that DOM
-		// leaves without one, such as a DocumentType not yet used in any document.
-		if (startNode == null)
-		{
-			throw new Exception("No document found");
-		}
-	
-		returnValue = XMLOutputStreamFactory.create();
-		returnValue.startDocument();
-
-		Node rootNode = ((org.w3c.dom.Document)startNode).getDocumentElement(); 
-
-		returnValue.addXMLData(rootNode);
-	
-		returnValue.endDocument();
-	}
-	else
-	{
-	//=======================
-	//	starting at some level
-	//=======================	
-	
-		if (argNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
-		{
-			throw new XMLOutputStreamException("The output node cannot start at a text node");
-		}
-	
-		startNode = argNode;
-	
-		returnValue = XMLOutputStreamFactory.create();
-		returnValue.startDocument();
-
-		returnValue.addXMLData(startNode);
-	
-		returnValue.endDocument();
-	}
-	
-	return returnValue;
+	return(XMLOutputStreamFactory.create(argNode, argFromRootNode, (String)null));
+}
+
+/**
+ * Like create(Node, boolean), but writes to the named file through create(String). A null
+ * argFilename gives the same in-memory stream as create(Node, boolean). The start node is checked
+ * before the file stream is opened, so a rejected node opens no file.
+ */
+public static XMLOutputStream create(org.w3c.dom.Node argNode, boolean argFromRootNode, String argFilename)
+	throws Exception
+{
+	org.w3c.dom.Node startNode = XMLOutputStreamFactory.resolveStartNode(argNode, argFromRootNode);
+
+	return(XMLOutputStreamFactory.writeDocument(XMLOutputStreamFactory.create(argFilename), startNode, null, null));
 }
 
 public static XMLOutputStream create(org.w3c.dom.Node argNode, boolean argFromRootNode, boolean argEliminateNS) 
+	throws Exception
+{
+	return(XMLOutputStreamFactory.create(argNode, argFromRootNode, argEliminateNS, (String)null));
+}
+
+/**
+ * Like create(Node, boolean, boolean), but writes to the named file; a null argFilename gives an
+ * in-memory stream.
+ */
+public static XMLOutputStream create(org.w3c.dom.Node argNode, boolean argFromRootNode, boolean argEliminateNS,
+	String argFilename)
 	throws Exception
 {
 	XMLOutputStream returnValue = null;
@@ -124,18 +72,18 @@
 	if (argEliminateNS && argNode != null)
 	{
 		// With argFromRootNode the whole owner document is copied, so the copy is a Document and
-		// the two-argument create takes its document branch.
+		// resolveStartNode takes its document branch.
 		if (argFromRootNode && argNode.getOwnerDocument() != null)
 		{
 			startNode = argNode.getOwnerDocument();
 		}
 		// Cleaning a deep copy leaves the caller's tree unchanged; when argNode is null or
 		// argEliminateNS is false the node is passed on as is, and a null node is then rejected by
-		// the two-argument create.
+		// resolveStartNode before any file is opened.
 		startNode = startNode.cloneNode(true);
 		eliminateNS(startNode);
 	}
-	returnValue = XMLOutputStreamFactory.create(startNode, argFromRootNode);
+	returnValue = XMLOutputStreamFactory.create(startNode, argFromRootNode, argFilename);
 
 	return returnValue;
 }
@@ -187,6 +135,17 @@
 public static XMLOutputStream create(org.w3c.dom.Node argNode, boolean argFromRootNode, String argNSPrefix, String argNSURL) 
 	throws Exception
 {
+	return(XMLOutputStreamFactory.create(argNode, argFromRootNode, argNSPrefix, argNSURL, null));
+}
+
+/**
+ * Like create(Node, boolean, String, String), but writes to the named file; a null argFilename
+ * gives an in-memory stream.
+ */
+public static XMLOutputStream create(org.w3c.dom.Node argNode, boolean argFromRootNode, String argNSPrefix, String argNSURL,
+	String argFilename)
+	throws Exception
+{
 	XMLOutputStream returnValue = null;
 
 	// The prefix and URL are checked before the node, so a call with both a null node and a null
@@ -208,74 +167,11 @@
 		throw new XMLOutputStreamException("The namespace URL cannot be zero length");
 	}
 
-	if (argNode == null)
-	{
-		throw new XMLOutputStreamException("The output node cannot be null");	
-	}
-	
-	org.w3c.dom.Node startNode = null;
-	
-	if (argNode.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE)
-	{
-	//=======================
-	//	its a document node
-	//=======================	
-		startNode = argNode;
-		
-		if (startNode == null)
-		{
-			throw new Exception("No document found");
-		}
-	
-		returnValue = XMLOutputStreamFactory.create();
-		returnValue.startDocument();
-		Node rootNode = ((org.w3c.dom.Document)startNode).getDocumentElement(); 
-	
-		returnValue.addXMLData(rootNode, argNSPrefix, argNSURL);
-	
-		returnValue.endDocument();
-	}
-	else if (argFromRootNode)
-	{
-	//=======================
-	//	get OwnerDocument
-	//=======================	
-		startNode = argNode.getOwnerDocument();
-		
-		if (startNode == null)
-		{
-			throw new Exception("No document found");
-		}
-	
-		returnValue = XMLOutputStreamFactory.create();
-		returnValue.startDocument();
-		Node rootNode = ((org.w3c.dom.Document)startNode).getDocumentElement(); 
-
-		returnValue.addXMLData(rootNode, argNSPrefix, argNSURL);
-	
-		returnValue.endDocument();
-	}
-	else
-	{
-	//=======================
-	//	starting at some level
-	//=======================	
-	
-		if (argNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
-		{
-			throw new XMLOutputStreamException("The output node cannot start at a text node");
-		}
-	
-		startNode = argNode;
-	
-		returnValue = XMLOutputStreamFactory.create();
-		returnValue.startDocument();
-
-		returnValue.addXMLData(startNode, argNSPrefix, argNSURL);
-	
-		returnValue.endDocument();
-	}
-	
+	org.w3c.dom.Node startNode = XMLOutputStreamFactory.resolveStartNode(argNode, argFromRootNode);
+
+	returnValue = XMLOutputStreamFactory.writeDocument(XMLOutputStreamFactory.create(argFilename), startNode,
+		argNSPrefix, argNSURL);
+
 	return returnValue;
 }
 
@@ -305,6 +201,67 @@
 	return(new XMLOutputStreamImpl(argFilename, argVersionable));
 }
 
+/**
+ * Checks argNode and returns the node whose subtree is written: the root element of argNode when
+ * it is a Document, the root element of its owner document when argFromRootNode is set, and
+ * argNode itself otherwise. The root element is null for a Document without one.
+ */
+private static org.w3c.dom.Node resolveStartNode(org.w3c.dom.Node argNode, boolean argFromRootNode) throws Exception
+{
+	if (argNode == null)
+	{
+		throw new XMLOutputStreamException("The output node cannot be null");	
+	}
+
+	// A Document is written from its root element, so for a Document both argFromRootNode values
+	// give the same output.
+	if (argNode.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE)
+	{
+		return(((org.w3c.dom.Document)argNode).getDocumentElement());
+	}
+	if (argFromRootNode)
+	{
+		org.w3c.dom.Document ownerDocument = argNode.getOwnerDocument();
+
+		// Document nodes returned above, so a null owner here comes from a node that DOM leaves
+		// without one, such as a DocumentType not yet used in any document.
+		if (ownerDocument == null)
+		{
+			throw new Exception("No document found");
+		}
+		return(ownerDocument.getDocumentElement());
+	}
+	if (argNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
+	{
+		throw new XMLOutputStreamException("The output node cannot start at a text node");
+	}
+	return(argNode);
+}
+
+/**
+ * Starts the document on argStream, copies argStartNode into it and ends the document, so callers
+ * receive a stream on which endDocument has already run. With a null argNSPrefix the node is
+ * copied as it is; otherwise the prefix and URL go to addXMLData.
+ */
+private static XMLOutputStream writeDocument(XMLOutputStream argStream, Node argStartNode,
+	String argNSPrefix, String argNSURL) throws Exception
+{
+	argStream.startDocument();
+
+	if (argNSPrefix == null)
+	{
+		argStream.addXMLData(argStartNode);
+	}
+	else
+	{
+		argStream.addXMLData(argStartNode, argNSPrefix, argNSURL);
+	}
+
+	argStream.endDocument();
+
+	return(argStream);
+}
+
 	public static void main(String[] args) 
 	{
 		try
